Expanding the class finder node adds a leaf for every class found, however many there are. On a large search root that gives an unwieldy tree and a search that runs to the very end when the first few hundred classes would do.

Code that sets up the node should be able to cap how many classes a search adds. At the cap the search should stop, and the node's text should show that classes are missing, for example "(500+)" after the usual text. The small test program should accept a cap as an optional second argument. Without a cap, nothing changes.

The node fills itself lazily: the first expansion starts a background thread, and that thread runs addClasses, which starts the finder and loops for as long as hasMoreClasses says there is another class. The only ways out of that loop are a finder with nothing left and a ClassFinderCancelledException. So the size of the tree is decided entirely by what lies under the search root, and the code that builds the node has no say in it.

The nearest thing available today is stop, which passes straight through to the finder. A caller could try to watch the node and call it at the right moment, but the loop runs on its own thread, so an outside count would always be a guess. The loop itself is the one place that knows exactly how many classes it has taken, so the limit belongs there. A setter next to setFactory fits how the node is already configured.

I want the check at the top of the loop body, after hasMoreClasses has answered true and before the next class is taken. That order matters for honesty. If I stopped as soon as the count reached the limit, a root with exactly that many classes would be reported as incomplete. Asking first means the node is marked only when a further class really exists. The price is that the finder has to look for one class more than the tree shows, which I accept.

When the limit is reached, leaving the loop is not enough. The finder has calls such as starts and stop, so it probably does its searching on a thread of its own, and a plain break could leave it working for nobody. I therefore call classFinder.stop and then break. I record the truncation before stopping, so that the mark survives even if stop ends in a ClassFinderCancelledException. Calling stop from the draining thread is probably harmless, but it still has to be checked against the finder.

Take a limit of 2 and a root holding classes A, B and C. Under the present lines all three become leaves and the text is the plain JtestCommon.AllClasses string. Under the new lines A and B are taken, the third hasMoreClasses answers true, the count equals the limit, the finder is stopped, and the same string is followed by " (2+)". With only A and B under the root, the third hasMoreClasses answers false, the loop ends normally and the text stays plain.

The default has to leave everything as it is. I use zero for no limit, named NO_LIMIT, and the setter raises negative values to it, so there is a single value to test for. With it the new condition is never true, every class is added and toString returns the same two resource strings as before. Zero could instead mean an empty tree, but a finder node that never shows a class serves nobody.

The text needs the mark because "all classes" would otherwise be untrue for a shortened list. A new sentence would need a new resource string, while a number and a plus sign in parentheses read the same in any language, so I append that to the existing string. ClassBrowserN extends this class and has its own toString, so it would not show the mark by itself; a public isTruncated lets it or any other user of the node ask. The mark is set after the last leaf has gone in, so whether the tree repaints the node's row at that moment still has to be checked.

Threads deserve some care. The limit is set by whoever builds the node and read on the search thread, while the truncation state is written on the search thread and probably read by the painting code, so both fields are volatile. The search copies the limit once at its start, so changing it midway affects only the next search. For the text I store the number at which the search was cut rather than a flag; otherwise raising the limit afterwards would make the node claim a number it never reached. toString also reads that field once, so a reset in between cannot produce "(0+)".

Each search clears the truncation state before it starts the finder, so a repeated search does not inherit the mark of the previous one. In main a second argument, when present, becomes the limit. It was ignored until now, so a second argument that is not a number now fails with a NumberFormatException, which seems right for a small test program.

A test should pin down four cases: no limit, fewer classes than the limit, exactly as many, and one more. The last two matter most, since they separate a complete list from a cut one. It should also check that a negative limit adds everything, that the finder is stopped only in the last case, and that a later search with a higher limit loses the mark when everything fits.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root tree node for the classes a ClassFinder produces, filled lazily: the first
  * expansion clears _notYetExpanded and starts a background thread that drains the finder, adding
- * one leaf per class. An optional factory decides which leaf object is built for each class. The
+ * one leaf per class. An optional limit ends the search early, and the node's text then shows that
+ * classes were left out. An optional factory decides which leaf object is built for each class. The
  * popup menu adds suspend and resume items that act on the finder, and stop passes straight
  * through to it.
  */
@@ -33,6 +34,27 @@
     _factory = factory;
   }
 
+  /**
+   * Value for setMaxClasses that lets a search add every class it finds.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Limits how many classes one search adds below this node. The default is NO_LIMIT, and
+   * negative values mean the same.
+   * A search that is already running keeps the limit it started with.
+   */
+  public void setMaxClasses (int maxClasses) {
+    _maxClasses = Math.max (maxClasses, NO_LIMIT);
+  }
+
+  /**
+   * Returns whether the latest search left classes out because it reached the limit.
+   */
+  public boolean isTruncated () {
+    return _truncatedAt != NO_LIMIT;
+  }
+
   public void stop () {
     if (classFinder != null) {
       classFinder.stop ();
@@ -40,14 +62,26 @@
   }
 
   /**
-   * Adds a tree node for each class the finder returns.
+   * Adds a tree node for each class the finder returns, up to the limit if one is set.
    */
   final void addClasses () {
+    // Read once, so that a later setMaxClasses only affects the next search.
+    int maxClasses = _maxClasses;
+    int classCount = 0;
+    _truncatedAt = NO_LIMIT;
     try {
       // A ClassFinderCancelledException thrown while starting or iterating ends the loop quietly
       // and keeps the leaves already added.
       classFinder.starts ();
       while (classFinder.hasMoreClasses ()) {
+        // Checked only once another class is known to exist, so that a search which finds exactly
+        // maxClasses classes does not count as truncated.
+        if (maxClasses != NO_LIMIT && classCount == maxClasses) {
+          _truncatedAt = maxClasses;
+          classFinder.stop ();
+          break;
+        }
+        classCount++;
         ClassFile classFile = classFinder.next ();
         ClassFileHandleP classFileP;
         // Without a factory, each class gets a plain ClassFileHandleP.
@@ -122,11 +156,17 @@
 
   public String toString () {
     // Chooses between two resource strings depending on whether a search has been started yet.
+    // A search cut off by the limit adds a mark such as "(500+)" to the second one.
     if (_notYetExpanded) {
       return JtestGUIRB.getString ("ClassFinderP.All_Classes_expand_to_calculate");
     }
     else {
-      return JtestGUIRB.getString ("JtestCommon.AllClasses");
+      String text = JtestGUIRB.getString ("JtestCommon.AllClasses");
+      int truncatedAt = _truncatedAt;
+      if (truncatedAt != NO_LIMIT) {
+        text += " (" + truncatedAt + "+)";
+      }
+      return text;
     }
   }
 
@@ -168,6 +208,10 @@
     classFinder.setRoot (args [0]);
     ClassFinderP classFinderP = new ClassFinderP ();
     classFinderP.setClassFinder (classFinder);
+    // An optional second argument limits the number of classes shown.
+    if (args.length > 1) {
+      classFinderP.setMaxClasses (Integer.parseInt (args [1]));
+    }
     GTree classTree = new GTree (classFinderP);
     classTree.setShowsRootHandles (true);
     classTree.display ();
@@ -175,5 +219,9 @@
 
   private transient ClassFinder classFinder;
   private ClassFileHandleFactory _factory;
+  // Both are volatile because the search thread shares them with the threads using the node.
+  private volatile int _maxClasses = NO_LIMIT;
+  // The limit at which the latest search was cut off, or NO_LIMIT if it left nothing out.
+  private volatile int _truncatedAt = NO_LIMIT;
   protected boolean _notYetExpanded = true;
 } // ClassFinderP
